The phone state monitor posts an event on every call-state callback it receives. The platform reports the current state as soon as the listener is registered, and it can report the same state again. So subscribers on the external bus can get the same state twice in a row, for example two idle events, and must filter out duplicates themselves.

Only real changes of call state should be posted. Code in the monitor package should also be able to ask which call state was last reported, without waiting for the next event. Nothing should be known before registration or after unregistration.

Today the inner listener's onCallStateChanged logs the raw state and the incoming number, then switches on the state. For idle, ringing and off-hook it logs the state name and posts the matching EventPhoneStateChanged constant to the EXTERNAL bus. Any other value falls through the switch and posts nothing. The monitor keeps no record of what it last posted, so each callback turns into an event whether or not the state has moved.

That matters because of how the platform drives this listener. As soon as listen is called with LISTEN_CALL_STATE, the current state is usually delivered at once, which is most often idle. Further callbacks can repeat a state that has not changed. Take the sequence idle (on registration), idle, ringing. Under the present lines the bus gets CALL_STATE_IDLE, CALL_STATE_IDLE, CALL_STATE_RINGING. Anything that reacts to "call ended, back to idle", such as resuming playback, runs twice, even though only one transition from ringing happened.

The second gap is that the state lives only in the event stream. A component that starts listening on the bus after the last callback cannot learn whether a call is in progress. The monitor itself is the only place that sees every callback, so it is the natural owner of the last known state.

I remember the last posted state in a field, mLastCallState, and post only when a new known state differs from it. The field starts at a sentinel, CALL_STATE_UNKNOWN, set to -1. That value is not one of the three TelephonyManager constants, so the first real callback after registration always differs from it and is still posted. This keeps today's behaviour for the first event: subscribers still get the initial idle they rely on now. Only the repeats go. With the same sequence, the new lines post CALL_STATE_IDLE, skip the second idle with a debug log, then post CALL_STATE_RINGING.

Values outside the three known constants stay as they are: nothing is posted. I also keep them out of the remembered state. If they were stored, an unknown value between two idles would make the second idle look like a change. It would also make the query method report nothing while a known state was really current. So a callback with, say, state 99 returns early before the comparison, exactly as silent as the current switch is.

For the mapping I pull the int-to-enum switch into a private static helper, toEvent. The listener and the new query method both need the same mapping, and keeping two switches in step would be fragile. The listener then posts the single constant the helper returns. Subscribers still receive the same shared enum instances, so comparing by identity still works. The per-state debug log keeps its text by logging event.name(), which for these constants is the same "CALL_STATE_IDLE", "CALL_STATE_RINGING" and "CALL_STATE_OFFHOOK" the cases print today. The comment on the first case about posting shared constants would no longer sit next to a case, so I fold that point into the new comment at the single post.

The query method, getCallState, returns toEvent(mLastCallState): the last posted constant, or null when nothing has been recorded. I keep it package-private like the class itself. Whatever else in the monitor package wants it can reach it through the monitor instance, and nothing outside the package could see the class anyway. I considered returning the raw int instead. But the point of this monitor is to hand out EventPhoneStateChanged rather than integers, so the query speaks the same type as the events.

Lifecycle needs care. onInit resets the field to the sentinel before creating and registering the listener. A re-initialised monitor then posts its first state again instead of comparing against a value left over from an earlier registration. unInit resets it after calling listen with LISTEN_NONE and clearing both references, so getCallState returns null once the monitor is shut down rather than a stale answer. The comment above unInit's guard has to mention this too. The reset sits inside the existing getInited and non-null check, which is fine: if onInit never got a manager, no callback could have set the field.

Threading: the callback usually runs on the looper thread that created the listener, while getCallState may be called from elsewhere. I mark the field volatile. A reader then sees the latest write without locking. Only the callback thread writes it between registration and unregistration, so the compare-then-set in the listener does not race with itself.

The header comment at the top of the class says what the listener maps and why. I add a sentence saying repeats are suppressed and the last state can be queried. Without it the description of the listener would be incomplete, since the class comment is what readers go to for its behaviour. SystemMonitor only constructs the monitor with its context, and the constructor is untouched, so that caller is unaffected.

A test should drive the listener with idle, idle, ringing, off-hook, off-hook, idle and check that exactly four events are posted, in the order idle, ringing, off-hook, idle. It should check that a value like 99 mid-sequence posts nothing and does not change what getCallState returns. It should check that getCallState is null before the first callback and again after unInit. Finally, after unInit and a fresh onInit, an idle callback must be posted again even if idle was the last state before.

@@ -3,7 +3,8 @@
  * TelephonyManager from the stored context and registers an inner listener for call-state changes,
  * and unInit passes the same listener with LISTEN_NONE to stop updates. The listener maps the
  * idle, ringing and off-hook states to the matching EventPhoneStateChanged constant, so
- * subscribers get an enum value rather than the raw integer.
+ * subscribers get an enum value rather than the raw integer. A state equal to the one last posted
+ * is not posted again, and the last posted state can be queried while the monitor is registered.
  */
 package com.iflytek.news.base.monitor.system;
 
@@ -28,6 +29,10 @@
 	private TelephonyManager mTelephonyManager;
 	/** 电话状态监听，注销时用 */
 	private MyPhoneStateListener mPhoneStateListener;
+	/** 尚未收到电话状态时的取值 */
+	private static final int CALL_STATE_UNKNOWN = -1;
+	/** 最近一次已通知的电话状态，用于过滤重复回调 */
+	private volatile int mLastCallState = CALL_STATE_UNKNOWN;
 	
 	/**
 	 * 构造函数
@@ -43,6 +48,8 @@
 			// Only call state changes are requested. The listener is kept so unInit can remove it.
 			mTelephonyManager = (TelephonyManager) getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			// A fresh registration posts its first state again, whatever was seen before.
+			mLastCallState = CALL_STATE_UNKNOWN;
 			mPhoneStateListener = new MyPhoneStateListener();
 			mTelephonyManager.listen(mPhoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
@@ -51,19 +58,50 @@
 
 	@Override
 	protected void unInit() {
-		// The listener is removed and both references cleared, once onInit has got the manager.
+		// The listener is removed, both references cleared and the last state forgotten, once
+		// onInit has got the manager.
 		if (getInited() && null != mTelephonyManager) {
 			// Passing the stored listener with LISTEN_NONE is what cancels its registration, so
 			// the references are cleared only after this call.
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneStateListener = null;
 			mTelephonyManager = null;
+			mLastCallState = CALL_STATE_UNKNOWN;
 		}
 	}
 
 	@Override
 	protected String getTag() {
 		return "PhoneStateMonitor";
+	}
+
+	/**
+	 * 获取最近一次通知的电话状态
+	 * @return 电话状态，尚未收到回调或已注销时为null
+	 */
+	EventPhoneStateChanged getCallState() {
+		return toEvent(mLastCallState);
+	}
+
+	/**
+	 * 将系统电话状态转换为事件
+	 * @param state TelephonyManager中的电话状态
+	 * @return 对应的事件，未知状态返回null
+	 */
+	private static EventPhoneStateChanged toEvent(int state) {
+		switch (state) {
+		// 待机
+		case TelephonyManager.CALL_STATE_IDLE:
+			return EventPhoneStateChanged.CALL_STATE_IDLE;
+		// 响铃
+		case TelephonyManager.CALL_STATE_RINGING:
+			return EventPhoneStateChanged.CALL_STATE_RINGING;
+		// 通话
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return EventPhoneStateChanged.CALL_STATE_OFFHOOK;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -75,26 +113,22 @@
 
 			super.onCallStateChanged(state, incomingNumber);
 			Logging.d(getTag(), "onCallStateChanged() state= " + state + " incomingNumber= "+incomingNumber);
-			// States other than the three listed fall through the switch without posting anything.
-			switch (state) {
-			// 待机
-			case TelephonyManager.CALL_STATE_IDLE:
-				Logging.d(getTag(),"CALL_STATE_IDLE");
-				// Each case posts a shared enum constant, so subscribers can compare by identity
-				// and no object is allocated per call.
-				EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(EventPhoneStateChanged.CALL_STATE_IDLE);
-				break;
-			// 响铃
-			case TelephonyManager.CALL_STATE_RINGING:
-				Logging.d(getTag(),"CALL_STATE_RINGING");
-				EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(EventPhoneStateChanged.CALL_STATE_RINGING);
-				break;
-			// 通话
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				Logging.d(getTag(),"CALL_STATE_OFFHOOK");
-				EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(EventPhoneStateChanged.CALL_STATE_OFFHOOK);
-				break;
+			EventPhoneStateChanged event = toEvent(state);
+			// States other than the three known ones are neither recorded nor posted.
+			if (null == event) {
+				return;
 			}
+			// The system reports the current state right after registration and may repeat a
+			// state, so only real transitions are posted.
+			if (state == mLastCallState) {
+				Logging.d(getTag(), "call state unchanged, skip " + event.name());
+				return;
+			}
+			mLastCallState = state;
+			Logging.d(getTag(), event.name());
+			// A shared enum constant is posted, so subscribers can compare by identity and no
+			// object is allocated per call.
+			EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(event);
 		}
 	}
 }
